The record tab loads its sport records only once, when its view is set up. If the user leaves the tab, for example to finish a workout, and comes back while that view still exists, the tab requests no new load and can show outdated totals. Returning to the tab should bring the records up to date, without loading them twice when the tab first opens.

The only call to `recordViewModel.loadRecord()` in this part of the fragment sits in a coroutine that the view setup launches. The second coroutine collects `recordViewModel.records` and hands each value to `recordAdapter.setList`, so the list follows whatever the flow emits. The `onResume` override does nothing beyond calling `super.onResume()`, so coming back to the tab never asks for fresh data. I infer from its name that `loadRecord` is probably a one-shot read. If it turns out to observe storage continuously, the extra call is redundant but should be harmless, and that is worth checking in `RecordViewModel`.

The natural trigger is the fragment's own resume, because it covers both a return from another activity and, with a pager that pauses hidden pages, a return from another tab. I considered moving the load entirely into `onResume`, but the base class probably decides when the view setup runs, and I don't want the first load to depend on that order. So the setup keeps its load, and a `refreshOnResume` flag, set in `onPause`, marks a real return. Collection needs no change, because reloaded records should reach the adapter through the same flow.

The first opening needs care. The view setup clears the flag before it loads, and `onResume` checks the flag only after `super.onResume()`. Whether the setup runs before the resume or inside the super call, the first resume finds the flag false and does not load again. The same reset covers a view that is recreated after an earlier pause, when the flag would otherwise still be true. Quick switching back and forth could stack up loads, so `reloadRecords` keeps the current `Job` and cancels it before launching the next one. Cancellation is cooperative, so it only helps while `loadRecord` runs in that coroutine and suspends. The load stays in `viewLifecycleOwner.lifecycleScope`, so the existing comment about both coroutines stopping with the view remains true.

Take a user who opens the tab with 3 runs stored, finishes a fourth run elsewhere and returns to the same view. Today the return makes no `loadRecord` call, so unless something else updates the flow, the list still reflects 3 runs. With the new code, `onPause` sets `refreshOnResume` to true, and the next `onResume` resets it and calls `reloadRecords`, which reads the records again. For a user who merely opens the tab once, the flag is false throughout, and there is one load, as now.

`MainPagerAdapter` creates the fragment with no arguments, and `RecordJobsTest` finds it by its type, so neither needs to change. A test should pin down that the first opening calls `loadRecord` once, that a pause followed by a resume calls it exactly once more, and that recreating the view after a pause gives one load rather than two. It should also check that several quick returns leave no more than one load coroutine active.

@@ -24,6 +24,7 @@
 import com.dalbenix.nhealthywalk.ui.sport.SportDoubleLogActivity
 import com.dalbenix.nhealthywalk.ui.sport.SportLogActivity
 import org.koin.core.component.KoinComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TabRecordFragment : BaseLazyFragment<FragmentTabRecordBinding>(), KoinComponent {
@@ -54,9 +55,9 @@
         // Loading and collecting run in separate coroutines because collect suspends until
         // cancelled, so code after it in the same coroutine would never run. Both are bound to the
         // view lifecycle and stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            recordViewModel.loadRecord()
-        }
+        // This load covers the first resume of the new view, so onResume must not repeat it.
+        refreshOnResume = false
+        reloadRecords()
         viewLifecycleOwner.lifecycleScope.launch {
             recordViewModel.records.collect { recordAdapter.setList(it) }
         }
@@ -91,8 +92,35 @@
     override fun initListeners() {
     }
 
+    /**
+     * The latest load. It is cancelled before the next one starts, so that quick returns to the
+     * tab do not stack up loads.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the tab has been paused, until the records are loaded again.
+     */
+    private var refreshOnResume = false
+
+    private fun reloadRecords() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            recordViewModel.loadRecord()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Records may have changed while the tab was paused, for example after a workout.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadRecords()
+        }
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
     }
 
     override fun loadAd() {
